The press animation on the chord button does not follow the finger. A quick tap makes the halo snap to its smallest size, and pressing again while it grows back makes it snap to full size first. A button that is disabled while held stays shrunken after the finger lifts, and sliding off a button leaves it looking pressed. Players read this halo as confirmation of each chord, so it should move smoothly from wherever it is, show a full pulse even for short taps, and always return to rest. Chord callbacks must still fire once, at touch down.

The halo size is driven by two animators with fixed endpoints, scaleSmallAnimator from 1 to 0.8 and scaleBigAnimator from 0.8 to 1, each lasting 150 ms. onPress ends the growing one and starts the shrinking one, and onRelease does the reverse. The weak point is the call to end(), because it does not stop an animator where it is. It pushes the animator to its final value, and the update listener copies that value into scale.

A short tap shows this clearly. The constructor never sets an interpolator on scaleSmallAnimator, since the first interpolator line names scaleBigAnimator by mistake, so the shrink runs with the platform's default accelerate-decelerate easing. At 50 ms, one third of the way, that easing yields 0.25 and scale is about 0.95. If the finger lifts then, scaleSmallAnimator.end() sets scale to 0.8 at once, and the growth starts from there. Most of the shrink happens as a single jump.

The opposite case has the same flaw. If the halo has grown back to 0.9 when the next touch lands, scaleBigAnimator.end() sets scale to 1 and the shrink then starts from full size. Somebody who repeats a chord quickly sees the halo jump outwards just as they press.

The disabled case is worse, because it does not correct itself. onTouchEvent only looks at the action while isEnabled is true. When setEnabled(false) arrives during a held press, the later ACTION_UP never reaches onRelease, so scale stays at 0.8 until another touch or a detach. The button is then both dimmed and shrunken. There is also no branch for ACTION_MOVE, so a finger that slides far away leaves the halo pressed until it lifts.

The simplest remedy for the jumps would be to replace end() with cancel() and start the opposite animator from the current scale. That is smooth, but it weakens the feedback: the 50 ms tap above would shrink only to about 0.95 and turn round, which is hard to notice. Today's jump at least makes every tap visible. I want to keep that visibility without the discontinuity, so a shrink that has started should always reach 0.8, and the growth should follow it if the press is already over.

That needs two separate facts. touchHeld says whether an accepted touch is still down, and haloPressed says which way the halo should be heading. They differ when the finger has slid away but is still on the screen. updateHalo ignores a request for the direction already set, records a new one, and leaves a running shrink alone. When the shrink finishes, its end listener checks haloPressed and starts the growth if it is false.

I considered using a single animator and restarting it from its own end callback. Restarting an animator while it is still finishing depends on the order in which the platform clears its running state, and I would rather not rely on that. The two existing animators avoid the question, because the end of the shrink only ever starts the other one. They keep their names and their easing, so I drop the duplicated interpolator line and do not move it to the shrink, which would change how a press feels.

startScale sets the endpoints from the current scale on each run and derives the duration from the distance. A full trip between 1 and 0.8 still takes 150 ms. For the touch that lands at 0.9, the halo goes from 0.9 to 0.8 in about 75 ms, where today it jumps to 1 and spends 150 ms coming down. For the 50 ms tap, the shrink continues to 0.8 at 150 ms and the growth then takes another 150 ms, so the pulse finishes at about 300 ms, compared with about 200 ms today. That extra time is the price of a continuous movement.

Two taps in quick succession deserve a check. If the second touch arrives while the first shrink is still running, haloPressed goes from true to false and back to true, and the animator is never disturbed. When it ends, the listener finds haloPressed true and leaves the halo at 0.8 for as long as the second touch is held. If that touch is gone by then, the growth starts. Either way the halo ends where the finger says it should.

For sliding, I compare the event position with the view's bounds widened by the platform's touch slop, so that a small wobble at the edge does not make the halo flicker. The whole view counts, including the area with the chord name, because a touch down there is accepted too. Sliding back in shrinks the halo again, but it must not call mCallBack a second time, so the move handling only touches the halo. ACTION_MOVE also keeps returning false from onTouchEvent, as it does now.

Disabling the view goes through the same onRelease as lifting the finger. onRelease returns early when touchHeld is false, so disabling an idle button animates nothing. If the view is enabled again while the finger is still down, the remaining moves and the final up belong to a press that is already over, and they are ignored. Today such an up would force scale to 0.8 and grow it back for no visible reason.

The order inside onPress matters as well. Today the callback runs before the animators are touched. If a callback disables the button synchronously, a shrink started afterwards would have no release to follow it. I therefore record the press and start the halo first, and invoke mCallBack afterwards with the same view and mData. PlaySingRecordActivity and StandardChordContainer both have an onChordClick that takes the view and its chord state, probably fed from this callback, and it still fires once per touch down.

Detaching needs care, because cancel() also notifies end listeners. Cancelling a shrink whose press is already over makes the listener start the growth. Cancelling scaleSmallAnimator first and scaleBigAnimator second stops that growth immediately, after which I clear both flags and set scale to 1. A view that is attached again is then at rest, which is also what the two end() calls produce today.

Tests should drive onTouchEvent with a controllable animation clock. The cases to pin down are a 50 ms tap whose scale never jumps and still reaches 0.8, a press at 0.9 that never goes above 0.9, disabling while held that returns to 1, and a slide out and back that changes the halo but calls mCallBack only once. A callback that disables its own view is worth its own case, since it depends on the order in onPress. A detach in the middle of a shrink should leave scale at 1 with neither animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws one round chord button and reports presses. onDraw centres the canvas on the top square of
  * the view, draws a scaled halo and ring, then an unscaled centre dot with the chord name beneath
- * it. A touch down passes this view and mData to mCallBack and shrinks the halo from 1 to 0.8 over
- * 150 ms. Up or cancel grows it back, and a shared listener copies the animated value into scale
- * and redraws.
+ * it. A touch down shrinks the halo towards 0.8 and passes this view and mData to mCallBack. Up,
+ * cancel, sliding off the view or disabling it grows the halo back to 1. Each animation starts at
+ * the current scale, and a shrink always finishes before the halo grows, so short taps show a full
+ * pulse. A shared listener copies the animated value into scale and redraws.
  */
 package com.obtara.module.play.view.standardchord
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import com.obtara.common.sdk.utils.ColorUtils
 import com.obtara.common.sdk.utils.UiUtils
@@ -39,9 +43,25 @@
     private var sweepGradient: SweepGradient? = null
     private val textPaint = Paint()
     private var backgroundGradient: RadialGradient? = null
-    private val scaleSmallAnimator = ValueAnimator.ofFloat(1f, 0.8f)
-    private val scaleBigAnimator = ValueAnimator.ofFloat(0.8f, 1f)
-    private var scale = 1f
+    private val releasedScale = 1f
+    private val pressedScale = 0.8f
+    /**
+     * Time in ms for the whole way between releasedScale and pressedScale. Shorter ways take
+     * proportionally less.
+     */
+    private val fullScaleDuration = 150L
+    private val scaleSmallAnimator = ValueAnimator.ofFloat(releasedScale, pressedScale)
+    private val scaleBigAnimator = ValueAnimator.ofFloat(pressedScale, releasedScale)
+    private var scale = releasedScale
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from an accepted touch down until it is lifted, cancelled or the view is disabled.
+     */
+    private var touchHeld = false
+    /**
+     * The state the halo should end up in. It is false while a held finger is off the view.
+     */
+    private var haloPressed = false
     /**
      * Both animators share this listener, so whichever one runs last sets scale.
      */
@@ -49,6 +69,16 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             scale = animation.animatedValue as Float
             invalidate()
+        }
+    }
+    /**
+     * Grows the halo back when the press was already over before the shrink finished.
+     */
+    private val shrinkEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!haloPressed) {
+                startScale(scaleBigAnimator, releasedScale)
+            }
         }
     }
     private val initialState = 0
@@ -71,10 +101,8 @@
         textPaint.textSize = UiUtils.spToPx(12).toFloat()
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
-        scaleSmallAnimator.duration = 150
-        scaleBigAnimator.interpolator = AccelerateInterpolator()
         scaleSmallAnimator.addUpdateListener(updateListener)
-        scaleBigAnimator.duration = 150
+        scaleSmallAnimator.addListener(shrinkEndListener)
         scaleBigAnimator.interpolator = AccelerateInterpolator()
         scaleBigAnimator.addUpdateListener(updateListener)
 
@@ -122,13 +150,18 @@
     }
 
     /**
-     * Ending both animators stops further scale updates and invalidations once the view leaves its
-     * window.
+     * Cancelling both animators stops further scale updates and invalidations once the view leaves
+     * its window. The halo goes back to rest, so a view that is attached again is not left shrunken.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleSmallAnimator.end()
-        scaleBigAnimator.end()
+        // Cancelling the shrink can start the grow through shrinkEndListener, so the grow is
+        // cancelled second.
+        scaleSmallAnimator.cancel()
+        scaleBigAnimator.cancel()
+        touchHeld = false
+        haloPressed = false
+        scale = releasedScale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,7 +193,8 @@
 
     /**
      * A disabled view ignores touches. Consuming ACTION_DOWN keeps the rest of the same gesture,
-     * including UP, coming to this view.
+     * including MOVE and UP, coming to this view. Moves only steer the halo and never fire the
+     * callback again.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
@@ -169,6 +203,9 @@
                     onPress()
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    onMove(event.x, event.y)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     onRelease()
                 }
@@ -183,6 +220,10 @@
         // A disabled button is drawn at alpha 0.2.
         setAlpha(if (enabled) 1f else 0.2f)
         super.setEnabled(enabled)
+        // A disabled view ignores the coming UP, so a held press has to be released here.
+        if (!enabled) {
+            onRelease()
+        }
 
     }
 
@@ -199,21 +240,68 @@
     }
 
     private fun onRelease() {
-        // Ending the shrink first stops it from overwriting scale while the grow runs. onPress
-        // does the same in reverse.
-        scaleSmallAnimator.end()
-        scaleBigAnimator.start()
+        // Without a held touch there is nothing to release, for example when an idle view is
+        // disabled or when UP follows a press that disabling has already ended.
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        updateHalo(false)
+    }
+
+    private fun onMove(x: Float, y: Float) {
+        if (touchHeld) {
+            updateHalo(isWithinTouchBounds(x, y))
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop so that a small wobble at the edge does not make the
+     * halo flicker.
+     */
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop
+                && y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Sends the halo towards its pressed or released size. A running shrink is never interrupted,
+     * because shrinkEndListener looks at haloPressed when it finishes.
+     */
+    private fun updateHalo(pressed: Boolean) {
+        if (haloPressed == pressed) {
+            return
+        }
+        haloPressed = pressed
+        if (scaleSmallAnimator.isStarted) {
+            return
+        }
+        if (pressed) {
+            scaleBigAnimator.cancel()
+            startScale(scaleSmallAnimator, pressedScale)
+        } else {
+            startScale(scaleBigAnimator, releasedScale)
+        }
+    }
+
+    private fun startScale(animator: ValueAnimator, target: Float) {
+        val fraction = Math.abs(target - scale) / (releasedScale - pressedScale)
+        animator.setFloatValues(scale, target)
+        animator.duration = (fullScaleDuration * fraction).toLong()
+        animator.start()
     }
 
     private fun onPress() {
+        // The press is recorded before the callback runs, so a callback that disables this view
+        // still releases the halo.
+        touchHeld = true
+        updateHalo(true)
         // The callback fires only when both mData and mCallBack are set.
         mData?.let {
             mCallBack?.let { it1 ->
                 it1(this, it)
             }
         }
-        scaleBigAnimator.end()
-        scaleSmallAnimator.start()
     }
 
 }
